One bad piece of input can spoil the indexes of a whole attachment. An index entry whose id is not a number, or whose id matches no existing index, stops the condition mapping, and every entry after it is lost. A mapping condition with no condition value does the same while the NULL defaults are added. Such entries should be skipped with a warning and the rest processed as usual. Conditions missing a condition value, target index name or target value should give no default and be reported with a warning, just as they are already ignored during matching.

The mapping loop takes the first field of an entry and passes it straight to Long.valueOf, then asks the finder for the index and calls getName on the result. Both steps trust the input. A first field that is not a number raises NumberFormatException, and an id that resolves to nothing probably raises NullPointerException on index.getName(). Nothing inside the loop catches either, so the exception leaves the loop and takes the remaining entries and whatever follows the loop with it. The damage also depends on iteration order, since only entries visited before the bad one have had their turn.

The second weak spot is in addEmptyIndex. It reads cond_value from each condition and immediately calls contains("NULL") on it, and the comment there openly says that every mapping is expected to carry a value. The matching code makes no such assumption: it ignores a condition when the value, the target index name or the target value is blank. So the same incomplete condition is harmless during matching and breaks the defaults. A condition whose value is "NULL" but whose target value is missing is a quieter case: it passes the present check and goes on as if it were a usable default.

Take the entries "abc;X" and "5;ABC Sp", visited in that order. Under the present lines Long.valueOf("abc") throws and "5;ABC Sp" is never looked at. Under the new lines parseIndexId returns null for "abc", a warning names that id, and the loop moves on to "5;ABC Sp", whose id parses to 5 and is looked up as before. For the defaults, take a condition with a null value followed by a complete one whose value is "NULL". Today the first throws on cond_value.contains and the second is never reached; afterwards the first is logged and skipped and the second gets past both checks.

I prefer skipping the entry to wrapping the whole loop body in a try block. A broad catch would also swallow failures of the finder or of the condition lookup, and a database problem would then look like a series of odd entries. parseIndexId catches only NumberFormatException around the one conversion that can raise it, so other failures travel as they do now. I also decide against copying the bad entry into the result unchanged: an id that names no index cannot be of use to whoever reads the set, and today such an entry does not get through this point either.

For the conditions I want one definition of completeness, not a second copy of the three blank checks. isComplete holds exactly the negation of the present expression, so matching ignores the same conditions as before. addEmptyIndex then applies the same rule ahead of the "NULL" test, which guarantees that cond_value is not null when contains is called. This has one visible consequence: a NULL condition with a blank target value no longer counts as a default. The matching side already treats such a condition as unusable, so I consider that the right reading, and the warning makes the faulty configuration easy to find.

parseIndexId does not trim. An id with a stray space fails to parse today, and accepting it would be a new leniency rather than a repair; it is simply skipped with the warning. Ids that parse today, including negative ones, still reach the finder. I assume that the finder returns null for an unknown id, which still has to be checked; if it throws instead, that case keeps its present outcome. The warnings print the id and not the entry's value, because the value comes from somebody's mail and does not help to locate the fault.

The existing test passes a blank entry together with an order id followed by ";ZK/12". Assuming that id belongs to a real index, it parses and resolves as now, so the outcome is the same unless the configured conditions include an incomplete NULL default or a condition without a value. The comment about the missing blank check becomes false and has to go, and the description of addEmptyIndex should state the new rule.

A test should put a non-numeric id and an unknown numeric id ahead of a valid entry in a LinkedHashSet, so that the order is fixed, and assert that the valid entry is still mapped and that neither bad one appears. A second test should configure a condition without a value before a complete NULL condition and expect the default from the latter, and a third should check that a NULL condition without a target value adds nothing.

@@ -116,7 +116,18 @@
                             }
 
                             //pobierz id indeksu i zamien je na nazwe
-                            DocumentClassIndex index = FinderFactory.getDocumentClassIndexFinder().get(Long.valueOf(splitTable[0]));
+                            // An entry whose id is not a number or matches no index is skipped, so
+                            // that it does not stop the mapping of the remaining entries.
+                            Long entryIndexId = parseIndexId(splitTable[0]);
+                            if (entryIndexId == null) {
+                                log.warn("Pominieto wpis, id indeksu nie jest liczba: " + splitTable[0]);
+                                continue;
+                            }
+                            DocumentClassIndex index = FinderFactory.getDocumentClassIndexFinder().get(entryIndexId);
+                            if (index == null) {
+                                log.warn("Pominieto wpis, indeks o id " + entryIndexId + " nie istnieje");
+                                continue;
+                            }
                             String condIndexName = index.getName();
                             log.debug("condIndexName: " + condIndexName);
                             // An entry whose index has conditions is not copied as is; only the
@@ -133,7 +144,7 @@
                                     log.debug("cond_value: " + cond_value + ",indexName: " + indexName + ",indexValue: " + indexValue);
                                     // Conditions missing a condition value, target index name or
                                     // target value are ignored.
-                                    if (!StringUtils.isNotBlank(cond_value) || !StringUtils.isNotBlank(indexName) || !StringUtils.isNotBlank(indexValue)) {
+                                    if (!isComplete(oneCondition)) {
                                         continue;
                                     }
                                     log.debug("splitTable[1]: " + splitTable[1]);
@@ -226,7 +237,8 @@
     /**
      * Adds the target entry of every condition whose value contains "NULL", as a default for
      * indexes that received no value. An entry is added only if no existing entry in the set
-     * already uses the same index id.
+     * already uses the same index id. Conditions missing a condition value, target index name or
+     * target value are skipped with a warning.
      */
     public void addEmptyIndex(Set<String> newIndexes, String attachmentClassName) throws Exception {
         List<Conditions> allConditions = ConditionsManager.getAllMappings();
@@ -234,8 +246,12 @@
             String cond_value = oneCondition.getCondition_value();
             String indexName = oneCondition.getIndex_name();
             String indexValue = oneCondition.getIndex_value();
-            // cond_value is read without a blank check, unlike in setMoreIndexesForFile, so every
-            // mapping is expected to carry a condition value.
+            // An incomplete condition gives no default, just as it is ignored in
+            // setMoreIndexesForFile.
+            if (!isComplete(oneCondition)) {
+                log.warn("Pominieto niekompletny warunek: cond_value: " + cond_value + ",indexName: " + indexName + ",indexValue: " + indexValue);
+                continue;
+            }
             if (!cond_value.contains("NULL")) {
                 continue;
             }
@@ -290,4 +306,25 @@
         return "";
     }
 
+    /**
+     * Returns the index id written in an entry, or null if the text is not a number.
+     */
+    private Long parseIndexId(String idText) {
+        try {
+            return Long.valueOf(idText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A condition can be used only if it has a condition value, a target index name and a target
+     * value.
+     */
+    private boolean isComplete(Conditions condition) {
+        return StringUtils.isNotBlank(condition.getCondition_value())
+                && StringUtils.isNotBlank(condition.getIndex_name())
+                && StringUtils.isNotBlank(condition.getIndex_value());
+    }
+
 }
